Dismissing a phone-style dialog while it is still opening looks broken. The panel snaps to full size and full opacity before it fades, and the opening animation is never stopped, so both can drive the panel at once. Hiding should carry on smoothly from whatever size and opacity the panel has at that moment, never growing on the way out, and should still take 200 ms. An opening that is interrupted should end there, so its listener is told of a cancellation instead of a completion. Hiding a fully opened dialog must look exactly as it does today.

The hide direction assumes that the panel is at rest. Its three property holders are written with literal starting values: alpha goes from 1.0 to 0.0, and both scale axes go from 1.0 to the computed scale. Nothing asks the view where it really is. That holds for a dialog that has finished opening, but the only guard in front of it is a check for the "hide" tag, so a dismissal in the middle of an opening gets through and starts from the wrong place.

Take a panel whose larger side is 600 px, for which the computed scale is 0.9. Suppose the user dismisses it when the show has brought it to scale 0.95 and alpha 0.5. Under the present lines the animator starts at scale 1.0 and alpha 1.0, so a half-transparent panel turns opaque and pops larger before it begins to leave. With starting values read from the view, the same request runs scale from 0.95 to 0.9 and alpha from 0.5 to 0, and the first frame matches the last one the user saw.

Reading the current values is only half of the answer. The show is a Folme transition on the same view, driving scale X, scale Y and alpha towards 1, and hide never tells it to stop. If it is still running when the ObjectAnimator starts, two animations write the same three properties, and whichever writes last in a frame wins. A correct starting point would then be overwritten almost at once, so the show has to be stopped first and the values read afterwards.

Folme's state style has a cancel call, and the show already goes through that same state style, so hide can reach the running transition without this class holding a reference to anything. That keeps the animator stateless, which suits a class whose tag lives on the view. I cancel unconditionally instead of testing for the "show" tag, because that tag is only set when the transition begins, and a show that has been requested but has not begun must be stopped too. With nothing running, the call should have nothing to do.

Cancelling has one effect that others can notice. ModeTransitionListener already has a cancel path next to its completion path, since it logs separately for each, so an interrupted show now probably arrives there as a cancellation. I think that is the honest signal, because the show did not complete. What still has to be checked is that this path leaves the view's tag alone if Folme delivers it late, as the dismiss listener sets "hide" when the new animator starts and a later overwrite would let a second hide through.

The other route would be to let hide be a Folme transition as well, so that the library handles the handover itself. I decide against it. It would replace the ObjectAnimator, its decelerate curve and the DismissAnimListener that hangs on it, and so change the feel and the callback timing of every ordinary dismissal in order to mend the interrupted one. Keeping the animator and changing only its endpoints is the smaller risk.

The end scale needs thought once the start is no longer fixed at 1. The computed scale depends on the view's size, and a view with no size gives 0.8. A show requested before layout therefore starts from 0.8, while the same panel laid out at 600 px gives 0.9. If it is dismissed at scale 0.85, going to 0.9 would make it grow while it fades. I take the smaller of the current scale and the computed one as the target, so here it stays at 0.85 and only the alpha moves.

Each axis gets its own start and its own target. In practice both should carry the same number, since the show's states give X and Y the same scale, but reading them separately costs nothing and avoids a jump on one axis if something else has touched the view. Alpha is clamped to the range from 0 to 1 before use, because an animation that overshoots could leave a value just above 1. Scale is not clamped at the top: a slight overshoot is what the user is looking at, so it is the right place to start.

I keep the duration at 200 ms from any starting point. Shortening it in proportion to the remaining alpha is tempting, but the dim view fades out beside the panel through its own helper, and the end of this animation probably triggers the actual dismissal. A panel that finishes early could then cut the dim fade short. A fixed length also keeps the timing that callers have now, and giving the number a name lets that rule be stated in one place.

For a panel at rest nothing moves. With scale 1 and alpha 1 the holders come out as 1 to 0.9 and 1 to 0 for the 600 px example, the same as the literals give today, under the same interpolator and listener. A hide on a panel that is already transparent also improves: it now stays invisible for its run, where today it flashes up at full opacity first. The listener still sees an ordinary start and end in that case.

A test should pin down the resting case first, then set the panel to scale 0.95 and alpha 0.5 before calling hide and assert that neither value rises at any later frame and that alpha ends at 0. A third case should start below the computed scale and check that the scale holds still. One more should hide during a running show and confirm that the panel stays gone and that the dismissal is delivered once. The comments that describe hide as starting from full size have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A phone-style dialog animator. Showing runs a Folme state transition of the content group from a
  * reduced scale and zero alpha up to full size and opacity while the dim view fades in. Hiding
- * runs a 200 ms ObjectAnimator from full size and opacity back down to that same scale and zero
- * alpha while the dim view fades out. The content view's "show" or "hide" tag, set by the
+ * stops that transition if it is still running, then runs a 200 ms ObjectAnimator from the size
+ * and opacity the group has at that moment to at most that same scale and zero alpha while the
+ * dim view fades out. The content view's "show" or "hide" tag, set by the
  * listeners, makes each direction ignore a repeat request.
  */
 package ui.dialoganim;
@@ -25,6 +26,9 @@
 
 public final class PhoneDialogAnimator implements DialogAnimator {
     static final String TAG = "PhoneDialogAnim";
+
+    /** Length of the hide animation, the same from any starting point. */
+    private static final long HIDE_DURATION_MS = 200L;
 
     @Override
     public final void show(ViewGroup viewGroup, View dimView, boolean hasDimView, ShowAnimListener dialog) {
@@ -49,6 +53,11 @@
     }
 
 
+    /**
+     * Hides the group from wherever it is now. A show that is still running is cancelled, so its
+     * listener gets a cancellation and not a completion, and the group leaves from the scale and
+     * alpha it had reached. A fully shown group leaves from scale 1 and alpha 1.
+     */
     @Override
     public final void hide(final ViewGroup viewGroup, final View dimView, final DismissToken dialog) {
         // This tag is set by DismissAnimListener when this animator starts, or by
@@ -58,16 +67,14 @@
         }
         DismissAnimListener dismissAnimListener = new DismissAnimListener(dialog, viewGroup);
 
-        // Using the same scale as the show animation's starting state makes the hide end where a
-        // show would begin.
-        float scale = computeScale(viewGroup);
-        PropertyValuesHolder propAlpha = PropertyValuesHolder.ofFloat(ViewProperty.ALPHA, 1.0f, 0.0f);
-        PropertyValuesHolder propScaleX = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_X, 1.0f, scale);
-        PropertyValuesHolder propScaleY = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_Y, 1.0f, scale);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(viewGroup, propAlpha, propScaleX, propScaleY);
+        // A running show would go on writing the same three properties, so it has to stop before
+        // they are read and animated here.
+        Folme.useAt(viewGroup).state().cancel();
+
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(viewGroup, createHideValues(viewGroup));
         anim.setInterpolator(new DecelerateInterpolator(1.5f));
         anim.addListener(dismissAnimListener);
-        anim.setDuration(200);
+        anim.setDuration(HIDE_DURATION_MS);
         anim.start();
         DimViewFade.fadeOut(dimView);
     }
@@ -79,6 +86,7 @@
     /**
      * Shrinks the larger side by 60 px, floored at 0.8: a 600 px side gives 0.9, while a 200 px
      * side gives 0.7, raised to 0.8. A zero-sized view makes 60/0 infinite, and the result is 0.8.
+     * The result can therefore rise once a view is laid out, for example from 0.8 to 0.9.
      */
     public static float computeScale(ViewGroup contentView) {
         final float maxSize = Math.max(contentView.getWidth(), contentView.getHeight());
@@ -99,4 +107,24 @@
         state.add(ViewProperty.ALPHA, alpha);
         return state;
     }
+
+    /**
+     * Describes the hide from the view's current scale and alpha. The scale normally ends where a
+     * show would begin. If the view is already smaller than that, it keeps its scale and only
+     * fades, so that it never grows while leaving.
+     */
+    private static PropertyValuesHolder[] createHideValues(ViewGroup contentView) {
+        // An overshooting show may leave alpha slightly outside the valid range.
+        float startAlpha = Math.max(0f, Math.min(1f, contentView.getAlpha()));
+        float startScaleX = contentView.getScaleX();
+        float startScaleY = contentView.getScaleY();
+        float showScale = computeScale(contentView);
+        float endScaleX = Math.min(startScaleX, showScale);
+        float endScaleY = Math.min(startScaleY, showScale);
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat(ViewProperty.ALPHA, startAlpha, 0.0f),
+                PropertyValuesHolder.ofFloat(ViewProperty.SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(ViewProperty.SCALE_Y, startScaleY, endScaleY)
+        };
+    }
 }
